A book entry keeps its cover in two places, coverImg and coverimg, and each getter only knows about its own. If an entry was filled through one spelling and a screen reads the other, the screen gets null or an empty string even though the entry has a cover. Reading the cover through either getter should give the cover whenever the entry holds one under either spelling. When both are filled, each getter must keep returning its own value, and an entry with no cover at all should read as it does today.

ListEntity has two string fields whose names differ only in the case of one letter, coverImg and coverimg, each with its own setter and getter. The comment above them says outright that setting one leaves the other untouched. The getters are plain field reads, so which cover a caller sees depends on whether it picked the same spelling as whoever filled the entry.

That is an easy mistake to make and a hard one to notice. getCoverimg and getCoverImg look alike in completion lists, both compile, both return a String, and the wrong one simply yields null. Entries from this response go to several ranking adapters and view holders, and the response itself comes back from the querybooklist call. Probably the two spellings exist because different replies use different keys, but the weakness holds whatever the origin: an entry can hold a cover and still answer that it has none.

Take an entry where only setCoverImg("a.jpg") has been called. Today getCoverImg gives "a.jpg" and getCoverimg gives null. With the fallback in the getters, both give "a.jpg". Now take one where coverimg is "b.jpg" and coverImg is an empty string. Today getCoverImg gives the empty string, and afterwards it gives "b.jpg", while getCoverimg gives "b.jpg" both before and after.

I considered having each setter write both fields, and rejected it for two reasons. If the entry is populated by a JSON library that assigns fields directly, which is probable for a class like this but still has to be checked, the setters never run and nothing improves. Even where they do run, the last call would win, so an entry given two different covers would lose one of them. Resolving the value at read time works however the fields were filled and destroys nothing.

Merging the two fields into one is tidier on paper, but it is riskier. The field names may well be the keys a reply is mapped by, so dropping or renaming either could stop that key from being read. Both accessor pairs also have to stay for existing callers. Keeping the storage as it is and changing only what the getters answer leaves the mapping alone, and the setters still write exactly one field each.

The order of preference matters. When both fields have text, each getter must return its own, because a caller that gets a particular value today should go on getting it. I treat an empty string like null when deciding whether to fall back, since an empty cover is no more use to a screen than a missing one. When neither side has text, the getter hands back its own field unchanged, so null stays null and an empty string stays empty. A caller that tests for one or the other sees no difference on an entry without a cover.

Both getters need the same rule with the arguments swapped, so a small private static helper in ListEntity carries it, and the two cannot drift apart. A length check covers emptiness without a new import. I do not trim whitespace, because that would be a new opinion about what counts as a valid cover. Two comments become false and need mending: the opening one, which claims that every accessor reads or writes a single field, and the one on the two fields, which now has to say that storage is separate but reading is not.

A test should fill one spelling at a time and read through both getters, in each direction. It should then set both to different values and check that each getter returns its own. It should also pin the cases with no cover: a fresh entry gives null from both getters, and an entry whose coverimg is empty while coverImg is null gives an empty string from getCoverimg and null from getCoverImg. That last case is the one a careless rewrite of the helper would most easily break.

@@ -2,7 +2,9 @@
  * Holds one page of book entries from a book-list query: the response wraps a list of ListEntity
  * records, and each record is a plain bag of book attributes with getters and setters. isNull
  * folds three cases into one check before getList is used: a null response, a missing list and an
- * empty list. No entry computes anything, and each accessor reads or writes a single field.
+ * empty list. Every setter writes a single field and the getters read a single field, except the
+ * two cover getters: an entry may carry its cover in either of two fields, so each of them falls
+ * back to the other field when its own has no text.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -52,9 +54,10 @@
         private String typeName;
         private String tags;
         /**
-         * coverImg and coverimg are two separate fields with separate accessor pairs
-         * (setCoverImg/getCoverImg and setCoverimg/getCoverimg), so setting one leaves the other
-         * untouched.
+         * coverImg and coverimg are two separate fields, and an entry may have its cover in only
+         * one of them. The setters (setCoverImg and setCoverimg) keep them apart, so setting one
+         * leaves the other untouched; the getters (getCoverImg and getCoverimg) prefer their own
+         * field and use the other one when their own is null or empty.
          */
         private String coverImg;
         private String coverimg;
@@ -169,8 +172,11 @@
             this.coverimg = coverimg;
         }
 
+        /**
+         * Returns coverimg, or coverImg when coverimg has no text.
+         */
         public String getCoverimg() {
-            return coverimg;
+            return pickCover(coverimg, coverImg);
         }
 
         public long getTotalChapter() {
@@ -213,8 +219,25 @@
             this.heats = heats;
         }
 
+        /**
+         * Returns coverImg, or coverimg when coverImg has no text.
+         */
         public String getCoverImg() {
-            return coverImg;
+            return pickCover(coverImg, coverimg);
+        }
+
+        /**
+         * Returns own when it has text, otherwise other when that has text. If neither has any,
+         * own comes back as it is, so null stays null and an empty string stays empty.
+         */
+        private static String pickCover(String own, String other) {
+            if (own != null && own.length() != 0) {
+                return own;
+            }
+            if (other != null && other.length() != 0) {
+                return other;
+            }
+            return own;
         }
 
         public void setCoverImg(String coverImg) {
